The delivery address screen lets an order go through with an address that is not really there. An apartment typed as nothing but spaces passes the required-field check and is handed on to checkout as-is. Surrounding spaces in the apartment and landmark are passed on too. The street is read only from the saved map address and cannot be typed here. If nothing has been saved yet, confirming still opens the final cart with no street at all. Confirming should require a saved street and a real apartment, and should pass both entries on without stray spaces.

Today the confirm button's click handler checks one thing before moving on. It tests `txtApartment.getText().toString().equals("")`. If that fails, it copies the raw apartment and landmark text into `Constants.mapApartment` and `Constants.mapLandmark` and starts `FinalCartItems`. The comment above the check says only the apartment is required. The text is used exactly as typed.

That leaves two holes. The first is that the check compares the untrimmed text with the empty string. An apartment of three spaces, "   ", is not equal to "" and is accepted. `Constants.mapApartment` then becomes "   ", which the later screens probably show or send as the delivery detail. The same happens on a smaller scale when a real value has padding. " 12B " is stored with its spaces, and a landmark of "  " goes on as two spaces instead of the empty string the comment promises for a missing landmark.

The second hole is the street. `setAddress` fills `txtStreet` from `PreferenceStorage.KEY_MAP_FULL_ADDRESS` and then disables the field, so the user has no way to fill it on this screen. When no map address has been saved, the preference probably comes back empty. The field then shows nothing, yet the click handler never looks at it. Checkout opens with an apartment and a landmark but no street. The screen is reached from the cart, so this can happen whenever a user gets to the cart without having picked a location first.

I want the handler to read all three fields once, trimmed, and decide on the trimmed values. I will add a small private helper, `readTrimmed(TextView)`, that returns the field's text with surrounding whitespace removed. All three reads go through it, so there is no risk of checking one form of the text and storing another. The trimmed apartment and landmark are what get written into `Constants`. That keeps the static-field handoff the same in shape, just cleaner in content.

The order of the checks matters. The street comes first. Without a saved location there is nothing the user can fix on this screen, and the apartment is pointless until one exists. A blank street shows a toast asking the user to select the delivery location on the map, and nothing is stored or started. A blank apartment comes next. It keeps the existing "Please enter Apartment" text exactly, so the message users already see does not change, and it also moves focus to the apartment field so the user lands where the fix belongs. Only when both pass are the values stored and `FinalCartItems` opened.

The file itself suggests another route: disable `btnConfirmAddress` inside `setAddress` whenever the street is empty. `onResume` already calls `setAddress` on every return, so that would even refresh itself. But `onCreate` calls `setAddress` before the button is looked up, so the order would have to change. A silently disabled button also tells the user nothing about why they cannot continue. A toast on click explains itself and leaves the lifecycle code alone. I also considered routing the apartment message through the existing `emptyField()` view method. Its wording differs in case from the toast shown today, though, and switching would change the visible text for no gain, so I leave it as it is.

Some examples. With a saved street, apartment "   " and landmark "Near park", the present code stores "   " as the apartment and opens the final cart. The new code trims the apartment to "", shows "Please enter Apartment", focuses the field, and stores nothing. With a saved street, apartment " 12B " and landmark "  ", the present code stores " 12B " and "  ". The new code stores "12B" and "" and opens the final cart. With no saved address and apartment "12B", the present code proceeds with an empty street. The new code stops with the map-location toast.

Some edge cases. A street that is only whitespace is treated as missing, which is right, because it cannot be a usable address. Trimming does not touch inner spaces, so "Flat 4, Block B" stays whole. Any value that passed the old check and had no outer spaces behaves exactly as before when a street is saved, and stores the same string. The caller in the cart still just starts this activity with a plain intent, so nothing changes for it. `Constants` keeps the same field names and types, so the later screens need nothing new. Values from an earlier successful confirm are still left in `Constants` when a later attempt is rejected, as they are today. This is probably harmless, because `FinalCartItems` is only reached after a fresh successful confirm.

The comments need to match. The file header says confirming needs a non-empty apartment. It should now say that it needs a saved street and a non-blank apartment, and that both entries are copied trimmed. The comment inside the click handler that claims only the apartment is required becomes false and has to be rewritten. The note about the empty landmark stays true and moves next to the storing code.

A test should cover the three outcomes through the click: an empty street blocks with the location message, whitespace-only apartment text blocks with "Please enter Apartment", and a valid entry leaves `Constants.mapApartment` and `Constants.mapLandmark` holding the trimmed strings and launches `FinalCartItems`. It should also check that an empty landmark ends up as "" rather than spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved map address and collects apartment and landmark details before checkout. The
  * street field is filled from `PreferenceStorage` in `onCreate` and again on each `onResume`, and
- * it is disabled so it cannot be edited here. Confirming needs a non-empty apartment, copies both
- * entries into static `Constants` fields, and opens `FinalCartItems`.
+ * it is disabled so it cannot be edited here. Confirming needs a saved street and an apartment that
+ * is not blank, copies both entries trimmed into static `Constants` fields, and opens
+ * `FinalCartItems`.
  */
 package com.melbelix.activity;
 
@@ -48,14 +49,23 @@
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the apartment is required; an empty landmark is passed on as an empty
-                // string.
-                if (txtApartment.getText().toString().equals("")) {
+                // The street comes only from the saved map address, so a blank street means no
+                // location has been picked yet and checkout would go ahead without an address.
+                String street = readTrimmed(txtStreet);
+                String apartment = readTrimmed(txtApartment);
+                String landmark = readTrimmed(txtLandmark);
+                if (street.equals("")) {
+                    Toast.makeText(ConfirmAddress.this, "Please select your delivery location on the map", Toast.LENGTH_SHORT).show();
+                } else if (apartment.equals("")) {
+                    // Spaces alone do not count as an apartment.
                     Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
+                    txtApartment.requestFocus();
                 } else {
                     // Values go to later screens through static fields rather than intent extras.
-                    Constants.mapApartment = txtApartment.getText().toString();
-                    Constants.mapLandmark = txtLandmark.getText().toString();
+                    // They are stored trimmed, and an empty landmark is passed on as an empty
+                    // string.
+                    Constants.mapApartment = apartment;
+                    Constants.mapLandmark = landmark;
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
             }
@@ -66,6 +76,11 @@
         txtStreet.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
         // Disabled so the street can only change through the saved preference, not by typing here.
         txtStreet.setEnabled(false);
+    }
+
+    // Reads a field's text without surrounding spaces, so blank input reads as an empty string.
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
